On the group chat title screen, the header button looks ready and sends a request whenever the field holds any text, even if that text is still the group's current title. Tapping it then costs a round trip and a loading state to save what is already there. Treat an unchanged title, ignoring spaces around the typed text, as nothing to save: the button should have its inactive look, from the moment the screen opens, and tapping it should do nothing, as with an empty field. Real changes and the prompt for text of only spaces must work as today.

The header button has two looks, and today the choice between them rests on one question: is the field empty? In afterTextChanged, an empty field gives head_right the groupbutton_color text and the untouch background, and anything else gives it white text and the normal background. onClick asks the same question first and returns on an empty field. After that it only checks whether the trimmed text is empty, and otherwise it turns loading on and calls updateGroupChatTitle.

Neither place looks at groupTilte, although the activity already holds it and showDefaultTitle writes it into the field. So the screen starts with the current title in place, and a tap at that point sends the very same title back. I know that the group details screen passes the title from its loaded group info, so in normal use this value is the group's real current title and a fair baseline to compare against.

Take a group titled "Team". Under the present lines, tapping the button straight away finds "Team" non-empty, finds its trimmed form non-empty, turns loading on and requests "Team" for the same group. Under the new lines the trimmed text equals groupTilte, so onClick returns before any loading starts. If the user types "Team 2", both versions send "Team 2". If the user adds spaces and leaves "  Team ", the present code trims and again requests "Team", while the new code sees that the trimmed form matches and does nothing.

The comparison has to use the trimmed text, because that is what gets sent. Comparing the raw field content would call "  Team " a change, light the button up and then submit a title equal to the old one. I leave groupTilte itself untrimmed for the same reason. If a stored title really carries surrounding spaces, the trimmed text differs from it, and saving would alter it. That case stays submittable, just as it is now.

Text of only spaces needs care. Today "   " gives the active look, and a tap shows the toast "请输入群聊名称" without a request. I want to keep that, since the prompt tells the user what is wrong. With a current title of "Team" it would survive a plain comparison, because the empty string differs from "Team". With an empty current title it would not: "   " trims to "", which equals the baseline, and the prompt would vanish. So hasTitleToSubmit answers true whenever the trimmed text is empty but the raw text is not, and only compares titles after that.

A null title is the other odd baseline, since the extra may be absent. TextUtils.equals copes with null on either side, so any real text differs from a null title and can be sent. An empty field is already ruled out by the first check. No separate branch for null is needed, and the empty-field behaviour stays exactly what it is in both the look and the tap.

The look and the tap must give the same answer, otherwise the button lies to the user. At the moment they agree only because the same emptiness check is written twice. Adding a second condition to both copies would invite them to drift apart, so I put the decision in hasTitleToSubmit and let both refreshSubmitButton and onClick ask it. getTrimmedTitle serves the comparison and the request alike, so the text that is judged is also the text that is sent.

The watcher alone is not enough for the first display. It only reacts to text changes, and it is probably attached after the default title has gone into the field, so nothing would set the inactive look on opening. I therefore refresh the button in showDefaultTitle, right after the text is set. That holds whichever order the setup runs in, and if the watcher does fire as well, the second refresh simply sets the same look again.

afterTextChanged also switches delete_input and itextview, and those depend on emptiness alone. I keep that part in the watcher with its own check and move only the head_right styling out. Folding all three views into the refresh method would also change the visibility of the other two when the screen opens, which nobody needs here. Typing and clearing therefore treat them as they do now.

I considered disabling head_right with setEnabled instead. That would also swallow the tap on text of only spaces if done carelessly, and it may bring in a different drawable state depending on the background resource. Another choice would be to close the screen when an unchanged title is tapped. That is friendly in its way, but it differs from how the empty field behaves, and an inactive-looking button that closes the screen would be confusing. Doing nothing matches the convention already in onClick.

One consequence is worth naming. The baseline is the title handed over when the screen opens, so if someone else renames the group in the meantime, typing the older title back would count as unchanged. Asking the server again just to cover that would cost more than the request being saved, so I accept it and describe the baseline in the field's comment. The comment at the top of the class also has to change, because it ties the button's look to emptiness only.

A test should pin down both the look and the presenter calls. With "Team" as the current title, the button should start inactive, and tapping it should neither turn on loading nor call updateGroupChatTitle. "  Team " should behave the same, and "Team 2" should turn the button active and send "Team 2". Going back to "Team" should make it inactive again. Text of only spaces should still show the prompt, including when the current title is empty, and an empty field should stay silent.

@@ -2,8 +2,10 @@
  * Screen where a user edits a group chat's title. The group id and current title arrive as intent
  * extras, and the presenter's start() puts the current title into the field. The right header
  * button sends the trimmed text to the presenter, which answers through showErrorMessage or
- * showUpdateSucceed; on success the screen posts the returned group details and closes. A text
- * watcher keeps the header button's colour and background in step with whether the field is empty.
+ * showUpdateSucceed; on success the screen posts the returned group details and closes. The header
+ * button's colour and background show whether there is anything to submit: it looks inactive, and
+ * does nothing when tapped, while the field is empty or still holds the current title. A text
+ * watcher keeps that look up to date.
  */
 package com.welrarex.activity.comminty.updategroupchatitle;
 
@@ -46,7 +48,8 @@
     private String groupId;
     /**
      * Read from the group_title extra and written into the field by showDefaultTitle;
-     * getStringExtra gives null when the extra is absent.
+     * getStringExtra gives null when the extra is absent. It stays as it was when the screen
+     * opened, and hasTitleToSubmit compares the typed text with it.
      */
     private String groupTilte;
 
@@ -88,16 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so a field holding only spaces counts as non-empty
-                // here and the button shows its active look.
+                refreshSubmitButton();
+                // These two views depend only on whether the untrimmed text is empty, not on
+                // whether the title has changed.
                 if(TextUtils.isEmpty(activityUpdateGroupTitleEdtContent.getText().toString())){
-                    head_right.setTextColor(getResources().getColor(R.color.groupbutton_color));
-                    head_right.setBackgroundResource(R.drawable.acnv_mineinfo_iconbg_untouch);
                     delete_input.setVisibility(View.VISIBLE);
                     itextview.setVisibility(View.INVISIBLE);
                 }else{
-                    head_right.setTextColor(getResources().getColor(android.R.color.white));
-                    head_right.setBackgroundResource(R.drawable.acnv_mineinfo_iconbg);
                     itextview.setVisibility(View.VISIBLE);
                 }
             }
@@ -113,6 +113,40 @@
        intent.putExtra("group_title",groupTilte);
        context.startActivity(intent);
     }
+
+    /**
+     * The text as it is sent to the presenter, without surrounding spaces.
+     */
+    private String getTrimmedTitle() {
+        return activityUpdateGroupTitleEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Whether a tap on the header button has something to act on. False for an empty field and
+     * for text that trims to the current title. Text of only spaces gives true, so that the tap
+     * can answer with the prompt toast.
+     */
+    private boolean hasTitleToSubmit() {
+        if(TextUtils.isEmpty(activityUpdateGroupTitleEdtContent.getText().toString())){
+            return false;
+        }
+        String title = getTrimmedTitle();
+        return TextUtils.isEmpty(title) || !TextUtils.equals(title, groupTilte);
+    }
+
+    /**
+     * Gives the header button its active look only while hasTitleToSubmit is true.
+     */
+    private void refreshSubmitButton() {
+        if(hasTitleToSubmit()){
+            head_right.setTextColor(getResources().getColor(android.R.color.white));
+            head_right.setBackgroundResource(R.drawable.acnv_mineinfo_iconbg);
+        }else{
+            head_right.setTextColor(getResources().getColor(R.color.groupbutton_color));
+            head_right.setBackgroundResource(R.drawable.acnv_mineinfo_iconbg_untouch);
+        }
+    }
+
     @Override
     protected void addListener() {
         super.addListener();
@@ -133,6 +167,9 @@
     @Override
     public void showDefaultTitle() {
         activityUpdateGroupTitleEdtContent.setText(groupTilte);
+        // Sets the opening look here, so it does not depend on the text watcher being attached
+        // already.
+        refreshSubmitButton();
     }
 
     @Override
@@ -150,20 +187,22 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.head_right:
-                // An empty field does nothing, which matches the inactive look the text watcher
-                // gives the button.
-                if(TextUtils.isEmpty(activityUpdateGroupTitleEdtContent.getText().toString())){
+                // An empty field or an unchanged title does nothing, which matches the inactive
+                // look refreshSubmitButton gives the button.
+                if(!hasTitleToSubmit()){
                     return;
                 }
+                String title = getTrimmedTitle();
                 // Text of only spaces, such as "   ", passes the first check but trims to empty,
-                // so a prompt toast is shown and no request is sent; "  Team " is sent as "Team".
-                if (TextUtils.isEmpty(activityUpdateGroupTitleEdtContent.getText().toString().trim())) {
+                // so a prompt toast is shown and no request is sent; a new title typed as
+                // "  Team " is sent as "Team".
+                if (TextUtils.isEmpty(title)) {
                     ToastUtil.showShort(this, "请输入群聊名称");
                 } else {
                     // Loading stays on until the presenter calls showErrorMessage or
                     // showUpdateSucceed.
                     enableLoading(true);
-                    mPresenter.updateGroupChatTitle(activityUpdateGroupTitleEdtContent.getText().toString().trim(), groupId);
+                    mPresenter.updateGroupChatTitle(title, groupId);
                 }
                 break;
         }
